Today, when Wi-Fi reports no MAC address, `getMacAddress` switches Wi-Fi on and polls it for up to about ten seconds. It then switches Wi-Fi back off. Every caller of `getDeviceInfo` pays that delay, and the user's radio state changes briefly even though it is later restored.

On many devices the Wi-Fi adapter's hardware address can still be read from the network interfaces while Wi-Fi is off. That source should be tried before touching the Wi-Fi state, and also while waiting. The address should come back in the same textual form, so device keys stay consistent. Only when neither source gives an address should the current switch-on-and-wait behaviour remain.

At present, `getMacAddress` has exactly one source: `manager.getConnectionInfo().getMacAddress()`. If that gives null or an empty string and Wi-Fi is disabled, it sets `turnOnWifiNetwork`, calls `setWifiEnabled(true)` and enters a loop. The loop re-reads the connection info, checks `intervalTime > 10000` and sleeps 100 ms between reads. Afterwards it disables Wi-Fi again if it was the one that enabled it. `getDeviceInfo` calls this first, so a device in that state blocks its caller for up to ten seconds. The user also sees their Wi-Fi flicker on and off.

The reason the method goes that far is that the Wi-Fi service often reports nothing while the radio is off. The adapter itself usually still exists as a network interface, though, and `NetworkInterface.getHardwareAddress()` can return its six bytes without any change to the radio. The class already walks `NetworkInterface.getNetworkInterfaces()` in `getLocalIpAddress`, so this is not a new dependency. `NetworkInterface`, `Enumeration`, `SocketException` and `Locale` are all imported already, and no new import is needed.

I want the order of preference to be as follows. The Wi-Fi service's own answer comes first, exactly as now, so every device that returns an address today returns the same one. The interface lookup comes second. Switching Wi-Fi on and polling comes last. Inside the polling loop I also try the interface lookup after each failed Wi-Fi read. Once the radio is enabled, the interface may expose its address before the connection info does. There is no reason to keep waiting when one of the two sources already has it.

The format of the returned string matters more than it first appears. `getDeviceInfo` feeds the address into `generateDeviceKey`. That appends a fixed suffix and hashes the UTF-8 bytes, so "00:1A:..." and "00:1a:..." would give two different keys for the same adapter. The Wi-Fi service probably reports lowercase hex pairs separated by colons. So I format the interface bytes as six `%02x` pairs joined by ':' with `Locale.US`, which keeps the digits ASCII whatever the default locale is. I leave `generateDeviceKey` itself untouched. The hash, the suffix and the hex encoding all stay as they are, because whatever already stores those keys depends on them.

I restrict the lookup to interfaces whose name starts with "wlan" and keep that prefix in a constant. I could take the first interface with any hardware address, the way `getLocalIpAddress` takes the first IPv4 address. That would pick up mobile data, Ethernet or virtual interfaces, whose addresses belong to a different adapter. This method has always meant the Wi-Fi MAC, and a result from cellular data would quietly produce a different device key for the same handset. Among several wlan interfaces, the first one in enumeration order that has a usable address wins.

Next, the edge cases in the lookup. `getNetworkInterfaces()` can return null when the system has no interfaces, and the enumeration loop in `getLocalIpAddress` does not guard that. My helper checks for null and returns null. `getHardwareAddress()` returns null for interfaces that have no link-layer address, and I skip those. I also reject any array that is not exactly six bytes long, so an unusual interface cannot hand back a string of a different shape. A `SocketException` from listing or reading interfaces is printed with `printStackTrace()`, matching the rest of the class, and the helper returns null. The caller then falls through to the Wi-Fi path as before, so a failed lookup never makes things worse than today.

The helper returns null rather than an empty string on failure. That fits `getMacAddress` itself, which already treats null and "" the same way in every test and maps both to null on exit. Its null-or-empty checks therefore work unchanged on whatever the helper returns.

The ten-second bound and the 100 ms step are currently bare literals inside the loop. The loop is changing anyway and now does two reads per pass, so I give them named constants holding the same values, 10000 and 100. The timing stays the same: the elapsed time is still compared with `>` after the reads, and the loop still ends on the first pass past ten seconds. The comments describing that loop get rewritten to refer to the constants and to mention the extra source. They stay accurate but would otherwise read oddly.

The `startTime` is taken before the new early interface lookup runs, so that lookup counts against the ten seconds. It takes only a moment, so this has no practical effect, and I prefer it to moving the existing declarations around. The `turnOnWifiNetwork` flag is only set in the branch that follows the lookup. A device whose address comes from the interface therefore never has Wi-Fi switched on, and never has it switched off either. The comment about when Wi-Fi is switched on has to say that both sources came up empty, not just that "no address was read".

Two comments elsewhere become inaccurate and need mending. The class header says `getMacAddress` may switch Wi-Fi on and that `getDeviceInfo` blocks for that long. The comment in `getDeviceInfo` says the call "can take up to about ten seconds while it waits for Wi-Fi". Both need to say that this only happens after the faster sources fail. Neither method's behaviour otherwise changes. `getDeviceInfo` still hashes only a non-null address, and the public signatures stay identical, so existing calls such as `getDeviceInfo(activity)` and `getLocalIpAddress()` compile and behave as before.

As a first example, take a device with Wi-Fi off whose service reports null, and whose wlan0 interface exposes the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today the method enables Wi-Fi and reads every 100 ms until the service answers or more than 10000 ms pass, then disables Wi-Fi. With the new code, the first lookup returns "00:1a:2b:3c:4d:5e" at once. The `if` that would set `turnOnWifiNetwork` is skipped, and the loop condition is false from the start. The device key is the SHA-256 of that string plus the suffix, the same key the Wi-Fi service would produce if it reported that address in lowercase.

As a second example, take a device whose service reports "ac:de:48:00:11:22" straight away. The first null-or-empty test is false, so the interface lookup never runs. The switch-on branch and the loop are skipped exactly as they are now, and the same string and the same key come back. Where no wlan interface exists and the service stays silent, the old path runs in full: the radio is switched on, the loop waits until both sources fail past ten seconds, the radio is restored, and null is returned.

A test should pin down the formatting helper with a byte array containing values above 0x7F, such as 0xAC and 0xDE. Those show that the `& 0xff` masking gives "ac" and "de" rather than sign-extended text. It should also check that four- or eight-byte arrays and null give null. Around `getMacAddress`, a device that already reports an address must return it unchanged. The existing `generateDeviceKey(activity, "")` case must keep throwing `InvalidParameterException`, which nothing here touches.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identity, network and locale data and builds DeviceInfo instances from it.
  * getDeviceInfo calls getMacAddress, then hashes the result with generateDeviceKey, then reads
- * telephony and locale values. getMacAddress may switch Wi-Fi on and poll for up to about ten
- * seconds, so getDeviceInfo blocks its calling thread for that long. The remaining helpers are
+ * telephony and locale values. getMacAddress asks Wi-Fi first and then the Wi-Fi network interface
+ * for the address. Only when both give nothing may it switch Wi-Fi on and poll for up to about ten
+ * seconds, so in that case getDeviceInfo blocks its calling thread for that long. The remaining helpers are
  * independent lookups: the first IPv4 address, and two different tests for whether the device is a
  * tablet.
  */
@@ -29,6 +30,13 @@
 import java.util.Locale;
 
 public class DeviceManager {
+	// Upper bound and step for waiting on a MAC address after Wi-Fi has been switched on here.
+	private static final long MAC_POLL_TIMEOUT_MILLIS = 10000;
+	private static final long MAC_POLL_INTERVAL_MILLIS = 100;
+	// Name prefix of Wi-Fi network interfaces, for example wlan0. Other interfaces such as mobile
+	// data belong to a different adapter and are never used as the device MAC address.
+	private static final String WIFI_INTERFACE_PREFIX = "wlan";
+	
 	/**
 	 * Appends a fixed suffix to the address, hashes the UTF-8 bytes with SHA-256 and returns the
 	 * 32-byte digest as 64 lowercase hex characters. Identical addresses always give the same key.
@@ -77,7 +85,8 @@
 
 	public static DeviceInfo getDeviceInfo(Context context){	
 		TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// This call can take up to about ten seconds while it waits for Wi-Fi.
+		// This call returns quickly when Wi-Fi or the Wi-Fi interface reports an address. Otherwise it
+		// can take up to about ten seconds while it waits for Wi-Fi.
 		String macAddress = getMacAddress(context);
 		String deviceKey = null;
 		
@@ -157,8 +166,14 @@
 		long startTime = System.currentTimeMillis();
 		boolean turnOnWifiNetwork = false;
 		
-		// Wi-Fi is switched on only when no address was read and Wi-Fi is off. The flag remembers
-		// this so that only a change made here is undone.
+		// When Wi-Fi reports no address, the adapter's hardware address can often still be read
+		// from the network interfaces. That needs no change to the Wi-Fi state and no waiting.
+		if(null == macAddress || true == macAddress.equals("")){
+			macAddress = getMacAddressFromInterfaces();
+		}
+		
+		// Wi-Fi is switched on only when neither source gave an address and Wi-Fi is off. The flag
+		// remembers this so that only a change made here is undone.
 		if(null == macAddress || true == macAddress.equals("")){
 			if(false == manager.isWifiEnabled()){
 				turnOnWifiNetwork = true;
@@ -166,16 +181,21 @@
 			}
 		}
 		
-		// poll for up to 10 seconds until the mac address becomes available
+		// poll for up to MAC_POLL_TIMEOUT_MILLIS (10 seconds) until the mac address becomes
+		// available from Wi-Fi or from the Wi-Fi interface, whichever answers first
 		while(null == macAddress || true == macAddress.equals("")) {
 			macAddress = manager.getConnectionInfo().getMacAddress();
+			if(null == macAddress || true == macAddress.equals("")){
+				macAddress = getMacAddressFromInterfaces();
+			}
 			intervalTime = System.currentTimeMillis()-startTime;
-			// The time is checked after each read, so the loop ends on the first read past 10000
-			// ms. With 100 ms sleeps, that is roughly a hundred reads.
-			if(intervalTime > 10000){
+			// The time is checked after each pair of reads, so the loop ends on the first pass past
+			// MAC_POLL_TIMEOUT_MILLIS. With MAC_POLL_INTERVAL_MILLIS sleeps, that is roughly a
+			// hundred passes.
+			if(intervalTime > MAC_POLL_TIMEOUT_MILLIS){
 				break;
 			}
-			SystemClock.sleep(100);
+			SystemClock.sleep(MAC_POLL_INTERVAL_MILLIS);
 		}
 		
 		// Restores the Wi-Fi state found on entry, if this method changed it.
@@ -191,6 +211,56 @@
 		}
 
 		return macAddress;
+	}
+	
+	/**
+	 * Reads the hardware address of the first Wi-Fi interface (a name starting with
+	 * WIFI_INTERFACE_PREFIX) that reports one, in interface enumeration order. Returns null when
+	 * no such interface exists or the interfaces cannot be listed.
+	 */
+	private static String getMacAddressFromInterfaces(){
+		try{
+			Enumeration<NetworkInterface> intfs = NetworkInterface.getNetworkInterfaces();
+			// The platform returns null instead of an empty enumeration when there are no interfaces.
+			if(null == intfs){
+				return null;
+			}
+			while(intfs.hasMoreElements()){
+				NetworkInterface intf = intfs.nextElement();
+				String name = intf.getName();
+				if(null == name || false == name.startsWith(WIFI_INTERFACE_PREFIX)){
+					continue;
+				}
+				String formatted = formatHardwareAddress(intf.getHardwareAddress());
+				if(null != formatted){
+					return formatted;
+				}
+			}
+		}
+		catch(SocketException e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats a 6-byte hardware address as six lowercase hex pairs separated by colons, the form
+	 * Wi-Fi reports, so that the same adapter always yields the same device key. Any other length,
+	 * or null, gives null.
+	 */
+	private static String formatHardwareAddress(byte[] hardwareAddress){
+		if(null == hardwareAddress || hardwareAddress.length != 6){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int index = 0; index < hardwareAddress.length; ++index){
+			if(index > 0){
+				sb.append(':');
+			}
+			// Masking with 0xff keeps bytes above 0x7F positive, so 0xAC gives "ac" and not "ffffffac".
+			sb.append(String.format(Locale.US, "%02x", hardwareAddress[index] & 0xff));
+		}
+		return sb.toString();
 	}
 	
 	public static boolean isTablet(Context context) {
